While any waiting user is selected, the system back button on the pending-members screen does nothing, so the screen seems stuck unless the user notices Cancel in the title bar. Back should drop the selection just as Cancel does, and a further press should leave as usual.

onBackPressed does its work only when `!userList.any { it.isChoose }` is true. With a selection active, the condition is false and there is no else branch, so the key press is swallowed without any feedback. The only way out of selection mode from the title bar is the click listener on `title_bar.rightLayout`, labelled with `R.string.org_cancel`. It clears the flags, redraws the list and calls onChangeChooseNumber.

Users generally expect back to leave a temporary mode before it leaves the screen, so the selected case should do what Cancel does. Closing the screen directly would be simpler, but it would throw away a selection on one stray press, and the present guard suggests that this is what it is meant to prevent. I also don't want a second copy of the three Cancel statements in onBackPressed, because the two exits could drift apart. I will move them into a private `cancelChoose` and call it from both places. Turning the condition around lets the existing reporting code become the else branch as it stands.

Take two selected users. Today a press leaves both flags true and changes nothing, however often it is repeated. With the new branch, the first press sets both flags to false and the counter text is rebuilt with 0. The second press finds no selected user and goes on to the existing handling. With nobody selected, the first press already goes there, as it does now. The first press must not report a change, because the screen stays open; OrgFrameWorkActivity checks for RESULT_OK from this screen, and that result still belongs to the press that leaves.

A test should select two users, press back once, and check that the activity is not finishing and that no `isChoose` flag is left. A second press should then finish it. Tapping Cancel should give the same state as the first press. The comment saying that back is ignored becomes false, so it has to be rewritten too.

@@ -238,9 +238,7 @@
             title_bar.rightLayout.isClickable = true
             title_bar.rightTv.text = getString(R.string.org_cancel)
             title_bar.rightLayout.setOnClickListener {
-                userList.clearChooseState()
-                recycler_view.adapter?.notifyDataSetChanged()
-                onChangeChooseNumber()
+                cancelChoose()
             }
         } else {
             tx_invite.visible()
@@ -258,9 +256,21 @@
         tx_has_choose.text = String.format(getString(R.string.org_has_choose_some), userList.filter { it.isChoose }.size)
     }
 
+    /**
+     * Clears every selection and restores the normal layout. Shared by Cancel in the title bar
+     * and by the back key.
+     */
+    private fun cancelChoose() {
+        userList.clearChooseState()
+        recycler_view.adapter?.notifyDataSetChanged()
+        onChangeChooseNumber()
+    }
+
     override fun onBackPressed() {
-        // Back is ignored while any user is selected
-        if (!userList.any { it.isChoose }) {
+        // While any user is selected, back only cancels the selection and the screen stays open
+        if (userList.any { it.isChoose }) {
+            cancelChoose()
+        } else {
 
             // A change is reported only if a commit succeeded. A screen opened from the mine
             // fragment posts RefreshDataEvent(1); any other screen returns RESULT_OK to its
